Each of these callbacks is chosen by a bare integer, and anything that is not 0, 1 or 2 quietly becomes the input-text callback. A typo or a stale kind at a call site therefore produces a callback that either overwrites the user's draft text or fails later with a cast error, far from where the mistake was made. I want the set of kinds to be closed and spelled out. Building a callback with an unknown kind should fail right away with a clear message. Callers should also be able to ask for each callback by what it does instead of by a number. Existing callers passing 0 to 3 must behave exactly as today.

Right now the class takes an int `kind` in its constructor and stores it without any check. The `invoke` switch has explicit arms for 0, 1 and 2. Everything else goes to `default`, which casts the argument to String, null-checks it and writes it into `chatViewModel.inputText`. The header comment states this openly: "any other kind stores new input text". The comment in the default arm does too, though it says "Any kind above 2". That is not quite right, since negative kinds end up there as well.

The weakness is that the kind space is open-ended. Today's callers pass 0 for the nav host builder, 1 for scenario selection, 2 for image removal and 3 for the prompt text field. Any other integer still yields a working-looking Function1. Take `new NavHostBuilderLambda(vm, 4)` handed to a text field and invoked with "hi": it stores "hi" in `inputText`, so the mistake is invisible. Now take `new NavHostBuilderLambda(vm, -1)` handed to something that reports an image index and invoked with the Integer 2. It reaches `(String) obj` and throws a ClassCastException at the first tap, long after construction and with no hint about the real cause. Under the new lines, both constructions throw IllegalArgumentException with "Unknown NavHostBuilderLambda kind: 4" or "... -1" at the moment the callback is built.

I want to fix this where the callback is created, not inside `invoke`. A throw in the switch's default would still only fire when the user triggers the callback, which is the same late failure as today. Checking in the constructor turns a wrong kind into an immediate error during composition, where the stack trace points at the call site that chose the kind. The check goes after `super(1)`, because the Kotlin `Lambda` base has to be initialised first. Throwing before `this.kind` and `this.$viewModel` are assigned is fine, because the object never escapes.

The kinds also need names. I'll add four public static final int constants: KIND_NAV_HOST = 0, KIND_SELECT_SCENARIO = 1, KIND_REMOVE_IMAGE = 2 and KIND_INPUT_TEXT = 3. They are compile-time constants, so the switch can use them directly as case labels, and each arm then says what it handles. The range check is written against the first and last constant, so adding a kind later means touching the constants and that bound, not hunting for magic numbers. I'll also add four static factories, one per kind. They let a caller ask for "the input text callback" without knowing it is number 3. They are plain wrappers around the existing constructor, so they cannot drift from it.

I considered turning the kind into an enum, or splitting the class into four separate Function1 implementations. Both would be cleaner in isolation, but they would change the constructor signature that the nav host content and the UI helpers already call with `(viewModel, 0)`, `(state, 1)`, `(state, 2)` and `(state, 3)`. Keeping the int constructor and the public `kind` field exactly as they are means every existing call still compiles and gets the same callback. The constants and factories are purely additive.

Inside `invoke`, the `default` arm becomes an explicit `case KIND_INPUT_TEXT` with the same body: cast to String, `checkNotNullParameter(value, "it")`, set `inputText`. A null string still fails that check with the same parameter name. A new `default` throws IllegalStateException naming the kind. Java does not need it for a switch statement, but it documents that no other value can get there. Because `kind` is final and validated in the constructor, that branch is unreachable in practice.

The other arms keep their bodies untouched. Scenario selection still stores the scenario even while busy and resets images, input text, results and error only when `isBusy` is false. Image removal still filters by position, guards against index overflow and always passes a fresh list to `setImages`. The nav host arm still registers the same four routes with the same composable keys. Only the labels in front of them change, from literals to constants with identical values. So for kind 2 invoked with 1 on images [a, b, c], the result is [a, c] before and after.

Two comments become false and need mending. The file header must no longer claim that any other kind stores input text. It should list the four kinds by name and state that other kinds are refused at construction, and its remark about which kinds write through state holders should refer to the named kinds. The comment in the former default arm, "Any kind above 2 lands here", goes away. The null-string remark stays with the text arm, where it is still true.

A test should pin down the boundaries of the new check. Constructing with -1 and with 4 must throw IllegalArgumentException whose message contains the kind. Constructing with 0 through 3 must succeed, and each factory must produce an instance whose `kind` equals the matching constant. The text callback should be invoked with "hello" to confirm `inputText` becomes "hello", which shows that 3 still routes there. It should also be invoked with null to confirm the not-null check still fires. The existing behaviour of kinds 1 and 2, including the busy case and an out-of-range index, should keep its current expectations unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the callbacks that act on one ChatViewModel. Kind 0 registers the four routes on a nav
- * host builder, kind 1 selects a scenario, kind 2 removes an image by index, and any other kind
- * stores new input text. Kinds 1 and up write through the model's state holders and setImages.
+ * Holds the callbacks that act on one ChatViewModel. KIND_NAV_HOST (0) registers the four routes
+ * on a nav host builder, KIND_SELECT_SCENARIO (1) selects a scenario, KIND_REMOVE_IMAGE (2)
+ * removes an image by index, and KIND_INPUT_TEXT (3) stores new input text. Any other kind is
+ * refused when the callback is built. Every kind but KIND_NAV_HOST writes through the model's
+ * state holders and setImages.
  */
 package app.chat;
 
@@ -24,17 +26,47 @@
     public final ChatViewModel $viewModel;
     public final int kind;
 
+    // Registers the analyze, chat, history and profile routes on a nav host builder.
+    public static final int KIND_NAV_HOST = 0;
+    // Receives the scenario the user picked.
+    public static final int KIND_SELECT_SCENARIO = 1;
+    // Receives the index of the image to remove.
+    public static final int KIND_REMOVE_IMAGE = 2;
+    // Receives the new input text.
+    public static final int KIND_INPUT_TEXT = 3;
+
     public NavHostBuilderLambda(ChatViewModel viewModel, int kind) {
         super(1);
+        // A kind outside the known range is refused here, so a wrong kind fails where the
+        // callback is built instead of silently acting as the input text callback.
+        if (kind < KIND_NAV_HOST || kind > KIND_INPUT_TEXT) {
+            throw new IllegalArgumentException("Unknown NavHostBuilderLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
+    }
+
+    public static NavHostBuilderLambda navHost(ChatViewModel viewModel) {
+        return new NavHostBuilderLambda(viewModel, KIND_NAV_HOST);
+    }
+
+    public static NavHostBuilderLambda selectScenario(ChatViewModel viewModel) {
+        return new NavHostBuilderLambda(viewModel, KIND_SELECT_SCENARIO);
+    }
+
+    public static NavHostBuilderLambda removeImage(ChatViewModel viewModel) {
+        return new NavHostBuilderLambda(viewModel, KIND_REMOVE_IMAGE);
+    }
+
+    public static NavHostBuilderLambda inputText(ChatViewModel viewModel) {
+        return new NavHostBuilderLambda(viewModel, KIND_INPUT_TEXT);
     }
 
     @Override
     public final Object invoke(Object obj) {
         ChatViewModel chatViewModel = this.$viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 e1.u_2 NavHost = (e1.u_2) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 // The route strings match the first argument of each MainScreen.navTabs entry.
@@ -45,7 +77,7 @@
                 AnalyzeScreen.addNode(NavHost, "history", ComposableLambdaKt.composableLambdaInstance(-1149577248, true, new DestinationLambda(chatViewModel, 2)));
                 AnalyzeScreen.addNode(NavHost, "profile", ComposableLambdaKt.composableLambdaInstance(-1823644033, true, new DestinationLambda(chatViewModel, 3)));
                 break;
-            case 1:
+            case KIND_SELECT_SCENARIO:
                 Scenario selected = (Scenario) obj;
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 // The scenario is stored even while busy; only the reset below is skipped.
@@ -61,7 +93,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_REMOVE_IMAGE:
                 // removes the image at the given index
                 int index = ((Number) obj).intValue();
                 List images = chatViewModel.getImages();
@@ -84,12 +116,15 @@
                 }
                 chatViewModel.setImages((List) remaining);
                 break;
-            default:
-                // Any kind above 2 lands here with the new text; a null string fails the check.
+            case KIND_INPUT_TEXT:
+                // Receives the new text; a null string fails the check.
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 chatViewModel.inputText.setValue(value);
                 break;
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown NavHostBuilderLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
